Narrowing a reference that implements org.omg.CORBA.Object but does not extend ObjectImpl fails with a raw ClassCastException. This happens in both the checked and the unchecked narrow of the SequentialCollection helper. Callers expect CORBA failures from a helper to arrive as system exceptions, not as Java cast errors that slip past their CORBA handling. Such references should be rejected with BAD_PARAM and a clear message.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow first try a plain cast to SequentialCollection. When that cast fails, they build a _SequentialCollectionStub and copy the delegate across by casting obj to org.omg.CORBA.portable.ObjectImpl. That second cast is unguarded and sits inside the catch block for the first ClassCastException. Any object that implements org.omg.CORBA.Object without extending ObjectImpl or implementing SequentialCollection therefore makes unchecked_narrow, and narrow when _is_a says yes, throw a fresh ClassCastException. A hand-written local object or a test double is enough to trigger it. Everything else in the helper reports failure as BAD_PARAM, including the narrow(java.lang.Object) overload for non-CORBA objects and the fall-through after _is_a says no. The cast error is the odd one out.

Take a CORBA.Object implementation whose _is_a returns true for the SequentialCollection id but which is not an ObjectImpl. Today narrow passes the _is_a check and then dies with ClassCastException at the delegate cast. unchecked_narrow on the same object dies the same way without consulting _is_a at all. With the fix, both calls throw BAD_PARAM with the message "Narrow failed: reference has no delegate". An ordinary remote reference, which is an ObjectImpl, still gets a stub sharing its delegate, exactly as now. So does the narrow call in the collection jobs test.

The stub-building code is already duplicated almost line for line in the two methods. Adding the same instanceof check to both copies would mean two guards kept in step. Instead I move the stub creation into one private static createStub method that checks for ObjectImpl, throws BAD_PARAM when it is missing, and otherwise creates and wires the stub. The two catch blocks then simply return createStub (obj). The comment about the stub reusing the delegate moves onto that method, so it stays accurate. I keep the check after _is_a in narrow, so an object that is not a SequentialCollection at all still reaches the existing "Narrow failed" throw and keeps that message. The public signatures, the repository id and the null handling do not change, and nothing about marshalling through insert, extract, read or write is touched.

I considered letting the ClassCastException escape and documenting it. But narrow(java.lang.Object) already promises BAD_PARAM for unsuitable input, and a CORBA caller catching SystemException would otherwise miss this case. I also considered falling back to returning obj unchanged, but it is not a SequentialCollection, so that cannot typecheck.

A test should cover three cases. A non-ObjectImpl CORBA.Object whose _is_a answers true gets BAD_PARAM from narrow. The same object gets BAD_PARAM from unchecked_narrow. A normal ObjectImpl reference still yields a _SequentialCollectionStub whose _get_delegate is the same instance as the original's. A null argument should still give null from both methods.

@@ -67,12 +67,7 @@
     {
       if (obj._is_a (id ()))
 	{
-	  _SequentialCollectionStub stub;
-	  stub = new _SequentialCollectionStub ();
-	  // The new stub reuses the existing delegate, so calls through it reach the same object as
-	  // the original reference.
-	  stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-	  return stub;
+	  return createStub (obj);
 	}
 
     }
@@ -91,11 +86,22 @@
     }
     catch (ClassCastException c)
     {
-        _SequentialCollectionStub stub;
-        stub = new _SequentialCollectionStub ();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-        return stub;
+        return createStub (obj);
     }
   }
 
+  /**
+   * Builds a stub that reuses the delegate of obj, so calls through it reach the same object as
+   * the original reference. References that do not carry a delegate are rejected with BAD_PARAM.
+   */
+  private static SequentialCollection createStub (final org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: reference has no delegate");
+    _SequentialCollectionStub stub;
+    stub = new _SequentialCollectionStub ();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+    return stub;
+  }
+
 }
